The clinic phone list is cached exactly as the booking response delivers it. Stray whitespace, blank strings and repeated numbers each become their own cached entry, so the reservation screen can show empty or duplicate phones. Only distinct, meaningful numbers should be cached, in their original order.

The mapper builds the clinic's phone list by wrapping every string from clinicJson.getPhones() in a new RealmString, one for one, with no inspection at all. The neighbouring lists keep structured fields (ids, names, colours), but phones are free text from the clinic data. Whatever formatting the response carries goes straight into the cache. A number repeated with a trailing space, an empty string, or a null entry therefore produces an extra cached entry. The booking details fragment probably renders the cached list directly, so each one would appear as a separate or empty phone row.

I want to clean the list up while it is being mapped, rather than in the UI. The cached ReservationRealm is the single place the data lands, so every reader benefits. Each entry is trimmed. Null or blank results are skipped, and a trimmed number already seen is skipped too. A HashSet of the trimmed strings tracks duplicates. Its add result doubles as the "is this new" test, and it keeps the loop to one pass. Order still follows realmPhones.add, so the first appearance of each number keeps its position. I do not try to normalise punctuation or country codes. That would guess at the number's meaning, and "+7 495" and "8 495" may legitimately be shown differently.

Edge cases: an empty phone list still yields an empty RealmList, as the header comment promises. A list of only blanks now also yields an empty RealmList instead of blank entries. A null element is skipped instead of being wrapped, so RealmString never receives null from this loop. The other clinic lists are untouched. The change needs java.util.HashSet and java.util.Set imports. The comment on the loop has to describe the new behaviour.

For example, phones [" +7 495 123-45-67", "+7 495 123-45-67", ""] today produce three RealmString entries: the padded number, the plain number and an empty string. With the new loop they produce one entry, "+7 495 123-45-67". Phones ["111", "222", "111"] today give three entries and now give "111" then "222". A test should pin down trimming, skipping of blanks and nulls, duplicate removal and preserved first-appearance order.

@@ -35,6 +35,9 @@
 import ru.bralalia.bratano.data.Patient;
 import ru.bralalia.bratano.data.PhotoInfo;
 import ru.bralalia.bratano.utils.DateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationToRealmMapper implements Mapper<ReservationJson, ReservationRealm> {
     /**
@@ -126,9 +129,20 @@
         clinic.setSubwayStations(stations);
 
         RealmList<RealmString> realmPhones = new RealmList<>();
-        // Each phone string is wrapped in its own RealmString entry, preserving order.
+        Set<String> seenPhones = new HashSet<>();
+        // Each distinct, non-blank phone string is trimmed and wrapped in its own RealmString
+        // entry, preserving the order of first appearance.
         for (String phone : clinicJson.getPhones()) {
-            realmPhones.add(new RealmString(phone));
+            if (phone == null) {
+                continue;
+            }
+
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.isEmpty() || !seenPhones.add(trimmedPhone)) {
+                continue;
+            }
+
+            realmPhones.add(new RealmString(trimmedPhone));
         }
 
         clinic.setPhones(realmPhones);
